The picker panel can only be filled through bindData, which sets the title, click handlers and items together, and the host hears about the selection only when the right button is tapped. A list that depends on another choice, such as days that follow a month, therefore cannot be kept in step while the panel is open. Hosts should be able to hear each move to another row and to replace only the rows, with the selected item staying selected if it is still there. An index outside a non-empty list, including one passed to or kept by bindData, should settle on the nearest row.

The panel has one way in and one way out. bindData sets the title, the click handlers and the items in a single call, and the selection leaves the view only through the right button, which reports callBackIndex with the picker's current value. While the user scrolls, the scrollBack lambda stores the new index in callBackIndex and does nothing else. A host that wants to react to a scroll has to poll callBackIndex or wait for the confirming tap.

That rules out dependent lists. Take a month panel beside a day panel: when the month moves, the day rows have to change before anyone confirms. The host needs two things for this, a signal that the row has moved and a way to change the rows without setting up the title and both buttons again. Each is of limited use without the other, so I treat them as one feature.

The second gap is in how the index is carried over. When selectedIndex is -1, bindData leaves callBackIndex alone and passes it to setItems as the position, without comparing it with the size of the new list. If the user has picked the last of 31 days, callBackIndex is 30. Binding 28 days without an index then passes position 30 for a list whose last index is 27. What the picker does with that is its own affair and would have to be checked, but callBackIndex itself stays at 30 until the picker reports a move, and that index names no row.

With the new lines, fitIndex turns 30 into 27 for the same call, so callBackIndex and the position given to the picker are both 27. An explicit selectedIndex goes through the same function, because an index that is too large is no more meaningful when the caller supplies it. A negative index other than -1 becomes 0. An index that fits the list is returned unchanged, so callers who pass sensible values get the position they get today.

An empty list needs its own rule. It has no nearest row, and coerceIn with an upper bound of -1 would throw, so fitIndex returns the index as it came. That also preserves something the present lines allow: a host can bind an empty list with index 3, and bind the real rows later without an index, and row index 3 is still the one requested. Resetting to 0 on an empty list would silently lose that.

For replacing only the rows, keeping the index is not enough. Suppose the rows are A, B, C with B selected, so callBackIndex is 1, and the new rows are X, A, B, C. Binding again without an index today passes position 1, which is now A, although the user chose B. updateItems looks up the selected item in the new list and moves to index 2. If B has gone, it uses the nearest valid index, so the 31-to-28-day case ends at 27 here too.

I do not give bindData the same item-following behaviour. Its comment promises that an omitted index means the earlier index, and the dialog that hosts this view also writes 0 to callBackIndex from outside. If bindData followed items, that 0 would be read as the first item of the previous list, and the next binding could land on some other row where the item now sits. Following the item therefore belongs only to the new call, and bindData stays index-based.

Repeated texts need some care, because the rows are plain strings. findPosition first checks whether the item at the fitted index already equals the selected one, and searches with indexOf only when it does not. With rows A, B, A and index 2, passing the same rows again keeps index 2, where a bare indexOf would jump to 0. If a repeated item really has moved, the first match wins; strings carry no identity that would allow a better answer.

To know which item was selected, the view has to remember the rows it shows. I store a copy instead of the caller's list. A host may well keep one mutable list, change it in place and pass it again; with a shared reference the old item would then be read from the new contents, and the selection would follow the wrong text. Copying a picker's worth of strings is cheap.

For the signal, the obvious alternative is one more callback parameter on bindData. I decide against it because callers already pass bindData's arguments by position, lambdas included. A new last parameter would capture any lambda written after the parentheses, and a new parameter in the middle would shift the positional ones. A nullable property, onSelectionChanged, leaves every existing call valid and can be set before or after binding. callBackIndex stays a public, writable Int, since the dialog assigns to it.

The listener should fire when the picker moves to another row, and not because the host has just supplied rows. showItems writes rows and callBackIndex before it calls setItems, and the scrollBack lambda notifies only if the reported index differs from callBackIndex. If the picker echoes its starting position, the index is equal and nothing is sent. A picker that reports an intermediate index while loading would still get through, so that is worth checking. An index with no matching row is stored, as today, but not announced.

The order inside the lambda matters as well. callBackIndex is updated before the listener runs, so a listener may call updateItems on the same view, and nothing afterwards overwrites the index which that call sets. Since updateItems does not call the listener directly, such a host does not recurse by itself. The cost is that a host whose selected item has vanished must read callBackIndex after the call, which is why the KDoc says that it is already current by then.

Tests should pin down the positions first: 31 rows at index 30 rebound to 28 rows gives 27, B moves from 1 to 2 in the example above, and repeated texts keep their index. An empty list must leave the index alone, and a list mutated in place must still follow the old item. For the listener, a move from index 1 to 2 should report index 2 with its text exactly once, a repeated report of 2 should stay silent, and callBackIndex should already be 2 when the listener runs.

@@ -1,9 +1,10 @@
 /*
  * A picker panel that inflates a title, left and right text buttons and a picker, then colours
  * them from theme attributes through a style controller. bindData sets the title, click handlers
- * and items. The picker's change listener keeps callBackIndex current, and the right button
- * reports that index with the picker's current value. Taps on either button within 600 ms of the
- * last accepted one are ignored.
+ * and items. updateItems replaces the items alone and keeps the selected item where it can. The
+ * picker's change listener keeps callBackIndex current and tells onSelectionChanged, and the right
+ * button reports that index with the picker's current value. Taps on either button within 600 ms
+ * of the last accepted one are ignored.
  */
 package com.callaria.superclass.gtui.widget.picker
 
@@ -37,6 +38,12 @@
     var callBackIndex = 0
 
     /**
+     * Called with the index and the item when the picker moves to another row. It is not called
+     * for the position that bindData or updateItems sets.
+     */
+    var onSelectionChanged: ((selectIndex: Int, selectItem: String) -> Unit)? = null
+
+    /**
      * style attr control
      */
     private val controller: GTUIComponentStyleController by lazy {
@@ -47,6 +54,11 @@
         )
     }
 
+    /**
+     * rows now in the picker, needed to find the selected item again in a new list
+     */
+    private var rows: List<String> = emptyList()
+
     init {
         val mThis = this
         // Inflates with attachToRoot true, so the layout becomes this view's child; this must come
@@ -56,6 +68,26 @@
         controller.applyController().applyAttrs {
             initSefAttrValue(it)
         }.resetAttrs()
+    }
+
+    /**
+     * move an index to the nearest row of a list
+     */
+    private fun fitIndex(itemList: List<String>, index: Int): Int {
+        // An empty list has no nearest row, so the index is kept for the next list.
+        return if (itemList.isEmpty()) index else index.coerceIn(0, itemList.lastIndex)
+    }
+
+    /**
+     * find the row of a new list that continues the current selection
+     */
+    private fun findPosition(itemList: List<String>): Int {
+        val nearest = fitIndex(itemList, callBackIndex)
+        val selectedItem = rows.getOrNull(callBackIndex) ?: return nearest
+        // Checked before the search, so that a list with repeated texts does not jump.
+        if (itemList.getOrNull(nearest) == selectedItem) return nearest
+        val movedTo = itemList.indexOf(selectedItem)
+        return if (movedTo != -1) movedTo else nearest
     }
 
     /**
@@ -83,7 +115,7 @@
      * 注入参数
      * @param title String
      * @param itemList List<String>
-     * @param selectedIndex Int
+     * @param selectedIndex Int, -1 keeps the earlier index; one outside the list goes to the nearest row
      * @param leftClicked Function0<Unit>?
      * @param rightClicked Function2<Int, String, Unit>?
      */
@@ -115,16 +147,37 @@
         }
 
         // With the default of -1, the earlier index is kept. For example, if the user picked row
-        // 3, a later bindData call without an index selects row 3 again.
-        if (selectedIndex != -1) {
-            callBackIndex = selectedIndex
-        }
-        // Every selection change overwrites callBackIndex.
+        // 3, a later bindData call without an index selects row 3 again, or the last row if the
+        // new list is too short.
+        val requestedIndex = if (selectedIndex != -1) selectedIndex else callBackIndex
+        showItems(itemList, fitIndex(itemList, requestedIndex))
+    }
+
+    /**
+     * Replace the rows and leave the title and click handlers alone. The selected item stays
+     * selected if the new list has it, otherwise the nearest row is selected. callBackIndex is
+     * current when this returns.
+     * @param itemList List<String>
+     */
+    fun updateItems(itemList: List<String>) {
+        showItems(itemList, findPosition(itemList))
+    }
+
+    private fun showItems(itemList: List<String>, position: Int) {
+        // Both are set before setItems, so a report of the starting position is not taken for a
+        // move. The copy keeps the old rows even if the caller changes its list in place.
+        rows = itemList.toList()
+        callBackIndex = position
         binding.pickerView.setItems(
             list = itemList,
-            position = callBackIndex,
-            scrollBack = {
-                callBackIndex = it
+            position = position,
+            scrollBack = { index ->
+                val moved = index != callBackIndex
+                // Every selection change overwrites callBackIndex, before the listener reads it.
+                callBackIndex = index
+                if (moved) {
+                    rows.getOrNull(index)?.let { onSelectionChanged?.invoke(index, it) }
+                }
             }
         )
     }
